When a runnable hands its outcome to zzf after the task has already been completed, the outcome is dropped and the runnable never finds out. Let zzf tell its caller whether the outcome was delivered, so late results can be followed up. Existing calls must keep working.

zzf passes the status, result and source to TaskUtil.trySetResultOrApiException, which already answers whether the source accepted the outcome. Today that answer only decides whether a warning is logged, and then it is lost, because zzf is void. A runnable that arrives late therefore cannot distinguish its call from one that completed the task, even though it may hold a result that nobody will ever receive.

The simplest remedy is to hand the same answer back as a boolean. A separate method beside zzf would duplicate the completion and warning logic. Having the runnable look at the source's task before calling zzf would leave a gap in which something else could complete it. The value from the try call is the only one that describes this particular attempt. Code that calls zzf as a plain statement still compiles and can ignore the value; since the return type changes, classes using zzf have to be compiled together with it, which is probably the case anyway for a package-private helper.

The meaning of true needs care: it says the outcome was delivered, not that the remote work succeeded. With a fresh source, a success status and the result "a", the task completes with "a" both now and afterwards, and zzf will additionally return true. A second call on that source with "b" leaves "a" in place and logs the warning as it does now, and will return false. A failed status on a fresh source completes the task with an ApiException and also gives true, so the Javadoc has to spell this out.

The warning, its text and its arguments stay as they are. The existing comment says that a late call does nothing beyond logging, which stops being accurate, so it needs rewording, and the file's opening comment should mention the answer too. A test should pin down the three cases above, including that the first result survives the second call.

@@ -2,7 +2,8 @@
  * GoogleApi front end for the account calls. Each public method first checks its arguments, then
  * queues a TaskApiCall through doWrite that names the features it needs, a runnable doing the
  * remote work and a numeric method key. It returns the Task that the runnable later completes,
- * often through zzf.
+ * often through zzf. zzf answers whether that completion took effect, so a runnable can follow up
+ * on an outcome that came too late to reach the Task.
  */
 package com.google.android.gms.internal.auth;
 
@@ -48,15 +49,20 @@
 
    /**
     * Completes the task with the result on success, or with an ApiException built from the status.
-    * A false return means the source was already completed, so this only logs a warning and does
-    * nothing else.
+    * If the source was already completed, its earlier outcome stays, a warning is logged and the
+    * caller is told so through the return value.
+    *
+    * @return true if this call completed the task, whether with the result or with an
+    *         ApiException; false if the source was already completed and this outcome was dropped
     */
-   static void zzf(Status status, Object result, TaskCompletionSource source) {
+   static boolean zzf(Status status, Object result, TaskCompletionSource source) {
       if (!TaskUtil.trySetResultOrApiException(status, result, source)) {
          Logger logger = zzd_2;
          Object[] args = new Object[0];
          logger.w(NativeStringTable.decode("~{{}\u007f"), args);
+         return false;
       }
+      return true;
    }
 
    @Override
